Message 604 can ask a formation to spawn children more than once, or long after it is created, but only the formation's own first moments look right. By then its alpha scale has usually grown to maxScale, so the new wave appears at full size. If the remove timer has hidden the formation, it stays hidden. The new children also repeat the CustomVFX names of the previous wave.

A wave that starts when none is running should grow from the starting scale and undo a hide made by the timer, but not one requested by message 611. Names should keep counting within a formation.

Spawning and growth are not connected today. updateState raises the alpha scale by scaleStep on every call while it is below maxScale, whether or not any children exist, and spawnChildVfx never touches the scale. For a formation that spawns in its constructor, the two happen to begin together. For one whose definition has parentWave, growth starts with the first update while the children wait for message 604, so the wave can arrive after the growth is already over.

The same gap shows up on a second 604. Take a starting alpha scale of 0.5, a scaleStep of 0.125 and a maxScale of 1. Four updates bring the scale to 1, and the comparison with maxScale is false from then on. Another 604 today builds its beams with the scale still at 1 and nothing grows. What I want is for that wave to start at 0.5 and take the same four updates to reach 1.

Visibility has a similar problem. When removeTimer expires, updateState hides the formation and stops the timer. A later spawn restarts the timer but never reverses the hide, so the new wave belongs to a formation that is still hidden. Its own render method may matter little here, but the hidden state probably affects how children are handled, and a wave should not inherit the end of the one before it.

The starting scale has to be remembered somewhere. Recording it in the constructor is the obvious choice, but code that creates a formation may adjust its scale afterwards, and I would then restore a stale value. I take it just before the first growth step instead, which respects any adjustment made before updates begin. A flag says whether growth has happened at all. If it has not, a new wave has nothing to restore, so the spawn inside initFormation leaves the scale as it finds it.

I also considered holding back growth until a wave begins. That would cover the parentWave case, but not the second wave, which needs the scale wound back in any case. It would also change how a waiting formation behaves before any message reaches it. Rewinding at the start of a wave covers both situations with one rule and leaves the per-frame growth as it is, including the small overshoot past maxScale that the existing comment describes.

The rewind must not happen on every 604. If a message arrives while an earlier wave is still on its timer, pulling the skeleton back to its starting scale would probably drag the live beams inward with it, since they are built from the skeleton's nodes. So I track whether a wave is running: true from a spawn until updateState sees the timer expire. A 604 during that period adds its beams at the current scale, as it does now, and only a wave that starts from rest rewinds the growth.

Undoing the hide needs care too, because the timer is not the only thing that hides a formation. The constructor leaves it hidden, and message 611 hides it on request. On expiry I therefore note that the timer is responsible only if the formation was visible at that moment, and 611 clears the note. If 611 arrives first and the timer runs out later, the formation is already hidden and the note stays false, so the next wave respects the request. One narrow case remains: if other code shows the formation after expiry and then hides it by its own route, the note is out of date. I accept that, because following every outside change would mean intercepting setHidden itself.

The names come from the loop index, so with five energy nodes the first wave is CustomVFX.000 to CustomVFX.004 and so is every wave after it. Those names are passed to the entity list along with the actor, where a repeat probably makes two live beams indistinguishable by name. A counter kept on the formation makes the second wave CustomVFX.005 to CustomVFX.009. The first wave keeps exactly the names it has today, and two separate formations still each begin at CustomVFX.000. How the entity list treats a repeated name still has to be checked, but distinct names are the safer input either way.

The order inside the spawn matters. The scale has to go back before the energy nodes are collected and the beams are constructed, so that each beam is built against a skeleton already at its starting scale. Setting the alpha scale alone is not enough, because the skeleton only receives it through the pair of calls that updateState and initFormation both make. The rewind needs that same pair, so I give it one home and use it in all three places rather than write it out a third time.

Some things stay deliberately as they are. spawnedVfx is still replaced on each spawn and holds only the latest wave, which is what FormationBehavior walks through when it lights and handles the beams. Earlier beams are not removed. The formation keeps moving by its speed after expiry, so a later wave starts wherever it has got to. I also leave the skeleton animation alone: the only sign of how it is started is the setState call in initFormation, and whether repeating that call restarts a finished animation would need checking first.

A test should pin the scale first. With the values above, it should let the formation reach 1, let the timer expire, send 604 and expect 0.5 straight away, then 1 after four updates. A parentWave formation updated several times before its first 604 should also begin that wave at 0.5. A 604 sent before expiry should leave the scale unchanged.

The visibility cases need one check each: shown and then expired comes back on 604; hidden by 611, before or after expiry, stays hidden; never shown stays hidden. The last check is on names: two waves from one formation should share none, and the first should still start at CustomVFX.000.

@@ -5,6 +5,8 @@
  * it. Children spawn at construction unless the definition has "parentWave", or later on message
  * 604. Spawning restarts removeTimer, and the formation hides once that timer expires. Each frame
  * it moves by a per-frame speed and grows its alpha scale by scaleStep until it reaches maxScale.
+ * A wave that spawns while no earlier one is still on its timer starts that growth over and shows
+ * the formation again if the timer had hidden it.
  */
 package game.assets;
 
@@ -43,6 +45,25 @@
     public Timer removeTimer;
     public float animationSpeed;
 
+    /**
+     * Alpha scale held just before the first growth step. It only has a meaning while hasGrown is
+     * true.
+     */
+    private float startScale;
+    private boolean hasGrown = false;
+    /**
+     * True from a spawn until removeTimer expires.
+     */
+    private boolean waveRunning = false;
+    /**
+     * True when removeTimer hid a formation that was visible, so that the next wave may show it.
+     */
+    private boolean hiddenByTimer = false;
+    /**
+     * Number of children spawned so far over all waves; it numbers their names.
+     */
+    private int spawnedCount = 0;
+
     public FormationAttackVfx(EntityData entityData) {
         super(428, entityData);
         readParams(entityData.attributes);
@@ -79,6 +100,8 @@
                 hpBar.onMessage(607, hpBar);
                 break;
             case 611:
+                // A requested hide outlasts the next wave, unlike one made by the timer.
+                hiddenByTimer = false;
                 setHidden(true);
                 break;
             case 604:
@@ -89,6 +112,9 @@
     @Override
     public void updateState() {
         if (removeTimer.isExpired()) {
+            // A formation that is hidden already was hidden by something else and stays that way.
+            if (!hidden) hiddenByTimer = true;
+            waveRunning = false;
             setHidden(true);
             removeTimer.stop();
         }
@@ -98,9 +124,13 @@
 
         // Example: alpha scale 0.5, step 0.01 and max 1 reach the cap after 50 frames; the last
         // step can pass maxScale by less than one step.
-        if (getAlphaScale() < maxScale) setAlphaScale(getAlphaScale() + scaleStep);
-        skeleton2.hud.skeleton.i().v(getAlphaScale(), getScaleY());
-        skeleton2.unload();
+        if (getAlphaScale() < maxScale) {
+            // Taken here and not in the constructor, so a scale set after creation is respected.
+            if (!hasGrown) startScale = getAlphaScale();
+            hasGrown = true;
+            setAlphaScale(getAlphaScale() + scaleStep);
+        }
+        applyScaleToSkeleton();
     }
 
     @Override
@@ -178,16 +208,42 @@
         return intersects(attackBox);
     }
 
+    private void applyScaleToSkeleton() {
+        skeleton2.hud.skeleton.i().v(getAlphaScale(), getScaleY());
+        skeleton2.unload();
+    }
+
+    /**
+     * Returns the formation to the state a wave begins in: the alpha scale it had before it grew,
+     * and visible again if it was the timer that hid it.
+     */
+    private void prepareNewWave() {
+        if (hasGrown) {
+            setAlphaScale(startScale);
+            applyScaleToSkeleton();
+            hasGrown = false;
+        }
+        if (hiddenByTimer) {
+            setHidden(false);
+            hiddenByTimer = false;
+        }
+    }
+
     public final void spawnChildVfx() {
+        // A spawn during a running wave joins it at the current scale, so live children do not
+        // jump. The scale must be back in place before the children are built on the nodes.
+        if (!waveRunning) prepareNewWave();
+        waveRunning = true;
         collectEnergyBalls();
         spawnedVfx = new e.b.a.y.a_2<>();
         // Each child is built from the shared definition after its animationName is overwritten
         // with objectAnim, so the definition is left changed. Names run CustomVFX.000,
-        // CustomVFX.001, and so on.
+        // CustomVFX.001, and so on, and later waves carry on from the last number used.
         for (int i = 0; i < energyBalls.b; i++) {
             definition.attributes.put("animationName", objectAnim);
             Actor vfx = new EnemyBeam(definition, energyBalls.get(i));
-            vfx.name = "CustomVFX.00" + i;
+            vfx.name = "CustomVFX.00" + spawnedCount;
+            spawnedCount++;
             EntityCreatorJA3.addElementEntityList(MapManager.getInstance(), vfx, vfx.name);
             spawnedVfx.a((EnemyBeam) vfx);
             addChild(vfx);
@@ -209,8 +265,7 @@
         if (!definition.attributes.containsKey("parentWave")) spawnChildVfx();
         skeleton2.setState(animationId, false, -1);
         skeleton2.hud.setTimeScale(animationSpeed);
-        skeleton2.hud.skeleton.i().v(getAlphaScale(), getScaleY());
-        skeleton2.unload();
+        applyScaleToSkeleton();
     }
 
     public final void readParams(CustomMap<String, String> map) {
